The static method that fills a booster view has grown into one long block that mixes four jobs: setting the date and content text, enlarging the favorite box's touch area, and saving favorite toggles. The touch-area code spells out the same 100-pixel margin four times. The favorite listener flips the flag and then flips it back again on failure. Half of the block is also indented out of step with the rest. Please break this into smaller pieces that read cleanly. Neither the activity nor the booster fragment should see any change in behaviour.

setContent is what both the activity and the booster fragment use to fill a view tree that carries the booster layout's ids. Inside its null check it does four things in a row. It looks up the date TextView and sets the formatted date. It looks up the favorite CheckBox and posts a Runnable on boosterView that grows the box's hit rect and hands a TouchDelegate to the box's parent. It sets the box's checked state and attaches a click listener that saves toggles. Finally it looks up the content TextView and sets the HTML-converted content.

Each part is simple, but together they are hard to read. The checkbox binding also sits four spaces left of the lines around it, so the shape of the if block is hard to follow. The touch-area part adjusts top, bottom, left and right one at a time, each by a bare 100. The listener negates isFavorite() once to toggle and negates it again in the catch block to undo the toggle. That is correct, but you have to trace it to see it is symmetric. The comment "Empty if the booster could not be loaded in onCreate." also appears twice on getShareableContent, once as javadoc and once inside the body.

My plan is to turn setContent into a short sequence of calls to private static helpers that live next to it. One helper sets a TextView's text by id under a root view, so the date and content lines stop repeating the findViewById-and-cast pattern. It takes a CharSequence. The date is a String and the content is the Spanned from Html.fromHtml, and TextView.setText accepts both, so what reaches the views does not change.

A second helper enlarges a view's touch area. It takes the view to post on, the target view and a margin. I keep a separate host argument on purpose. The current code posts the Runnable on boosterView, not on the checkbox, and I don't want to change which view's queue the work runs from. Posting on the checkbox would probably behave the same once everything is attached, but there is no reason to risk a timing difference. Inside, the four separate adjustments become one call to Rect.inset with the negated margin on both axes. inset(dx, dy) adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom, so negative values grow the rect exactly as the four statements do. The margin becomes a named private constant holding 100.

For example, take a 48 by 48 box whose hit rect is left 10, top 20, right 58, bottom 68. Today the four statements give left -90, top -80, right 158, bottom 168. inset(-100, -100) gives the same -90, -80, 158, 168, a 248 by 248 target. That matches the size the existing comment promises. I keep that comment, rewritten to talk about the margin, and I keep the remark about giving the delegate to an ancestor. The parent check stays as it is: View.class.isInstance on getParent(), then setTouchDelegate on the cast parent.

A third helper binds the favorite box. It sets the checked state from isFavorite() before attaching the listener, as the existing comment requires. In the listener I compute the new value once into a local, favorite, and set it on the booster. On an SQLException the catch block restores !favorite on both the booster and the box. This reads as doing a step and undoing it, with no double negation. The result is identical. If the stored flag is false, the click sets favorite to true and saves. If the update throws, the catch puts false back on the booster and unchecks the box, which is what the current code does when it negates isFavorite() again and copies it to the box. BoosterPagerAdapter.refresh() is still called afterwards in both cases, and the stack trace is still printed. The DAO call is unchanged: ApplicationController.getHelper().getBoosterDao().update(booster).

The two Log.i calls with the "WHAT" tag stay exactly where they are. The first stays before the null check and the second stays before the content is set, so the log output keeps its order. The date is still set before the touch area is arranged, and the favorite box is still bound before the content text. No view sees a new ordering of calls. The comment at the top of the file still holds: setContent still enlarges the touch area and saves toggles, just through the helpers.

For getShareableContent I keep the javadoc and drop the repeated comment inside the body. The ternary stays as it is, so a null _booster still shares an empty string.

What else has to change: nothing outside this class. setContent keeps its package-private static signature. The fragment probably calls it as BoosterActivity.setContent(_bottomPanel, _booster) and keeps compiling. The intent extra name and the onCreate flow are untouched. The helpers are private, so no sibling starts to depend on them.

A test should check that after setContent the box's parent has a TouchDelegate whose area is the box's hit rect grown by 100 on every side. It should also check that a click flips the stored favorite flag and the box together, and that a null booster leaves the views untouched. The Robolectric setup in the boosters test already builds the activity and should still pass unchanged.

@@ -27,6 +27,10 @@
      * Intent extra carrying the key of the booster to show.
      */
     public static final String EXTRA_KEY_BOOSTER_ID = "extra_key_booster_id";
+    /**
+     * Pixels added on each side of the favorite box's hit rect.
+     */
+    private static final int FAVORITE_TOUCH_MARGIN = 100;
     private Booster _booster;
 
     @Override
@@ -58,31 +62,48 @@
     {
         Log.i("WHAT", "booster: " + booster);
         if (booster != null) {
-            ((TextView) boosterView.findViewById(R.id.booster_date)).setText(booster.getFormattedDate());
+            showText(boosterView, R.id.booster_date, booster.getFormattedDate());
 
-            final CheckBox checkBox = (CheckBox) boosterView.findViewById(R.id.booster_favorite_indicator);
-            // Posted so the hit rect is read after layout; before layout the box has no bounds
-            // yet.
-            boosterView.post(new Runnable()
+            CheckBox checkBox = (CheckBox) boosterView.findViewById(R.id.booster_favorite_indicator);
+            expandTouchArea(boosterView, checkBox, FAVORITE_TOUCH_MARGIN);
+            bindFavorite(checkBox, booster);
+
+            Log.i("WHAT", "content: " + booster.getContent());
+            showText(boosterView, R.id.booster_content,
+                Html.fromHtml(booster.getContent().replace("\n", "<br>")));
+        }
+    }
+
+    private static void showText(View root, int id, CharSequence text)
+    {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Grows the target's hit rect by margin pixels on each side, so with a margin of 100 a 48 by
+     * 48 box becomes a 248 by 248 touch target.
+     */
+    private static void expandTouchArea(View host, final View target, final int margin)
+    {
+        // Posted so the hit rect is read after layout; before layout the target has no bounds
+        // yet.
+        host.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    // Grows the box's hit rect by 100 pixels on each side, so a 48 by 48 box
-                    // becomes a 248 by 248 touch target.
-                    Rect delegateArea = new Rect();
-                    checkBox.getHitRect(delegateArea);
-                    delegateArea.top-=100;
-                    delegateArea.bottom+=100;
-                    delegateArea.left-=100;
-                    delegateArea.right+=100;
-                    TouchDelegate expandedArea = new TouchDelegate(delegateArea, checkBox);
-                    // give the delegate to an ancestor of the view we're defining the touch area for
-                    if (View.class.isInstance(checkBox.getParent()))
-                        ((View) checkBox.getParent()).setTouchDelegate(expandedArea);
-                }
-            });
+                Rect delegateArea = new Rect();
+                target.getHitRect(delegateArea);
+                delegateArea.inset(-margin, -margin);
+                // give the delegate to an ancestor of the view we're defining the touch area for
+                if (View.class.isInstance(target.getParent()))
+                    ((View) target.getParent()).setTouchDelegate(new TouchDelegate(delegateArea, target));
+            }
+        });
+    }
 
+    private static void bindFavorite(final CheckBox checkBox, final Booster booster)
+    {
         // Shows the stored flag before the listener is attached.
         checkBox.setChecked(booster.isFavorite());
         checkBox.setOnClickListener(new View.OnClickListener()
@@ -92,7 +113,8 @@
             {
                 // Toggles the flag in memory before saving; a failed update turns it and the box
                 // back, as the row still is.
-                booster.setFavorite(!booster.isFavorite());
+                boolean favorite = !booster.isFavorite();
+                booster.setFavorite(favorite);
                 try
                 {
                     ApplicationController.getHelper().getBoosterDao().update(booster);
@@ -100,17 +122,13 @@
                 catch (SQLException sqle)
                 {
                     sqle.printStackTrace();
-                    booster.setFavorite(!booster.isFavorite());
-                    checkBox.setChecked(booster.isFavorite());
+                    booster.setFavorite(!favorite);
+                    checkBox.setChecked(!favorite);
                 }
                 // update the boosters pager and list
                 BoosterPagerAdapter.refresh();
             }
         });
-            Log.i("WHAT", "content: " + booster.getContent());
-            ((TextView) boosterView.findViewById(R.id.booster_content))
-                .setText(Html.fromHtml(booster.getContent().replace("\n", "<br>")));
-        }
     }
 
     @Override
@@ -131,7 +149,6 @@
     @Override
     public String getShareableContent()
     {
-        // Empty if the booster could not be loaded in onCreate.
         return _booster != null ? _booster.getContent() : "";
     }
 }
